A bevel button takes its border colors from the background it has while it is being set up. If a panel gives the button another background afterwards, the bevel keeps the old shades and no longer matches. Callers need a way to recolor the bevel later, from a chosen color or the current background. A pressed button should stay flat, a foreign border should stay in place, and buttons that don't ask should look as they do now.

In configure the light and dark shades are computed once, from whatever getBackground returns at that moment, and baked into the two compound borders. The existing comment says as much: a later background change does not recolor them. Nothing in this setup code offers a caller a way to ask for new shades. The two border fields are protected, so a panel that merely holds a button would have to assemble its own border, and that would then compete with the swapping that onPress, onRelease and onExit do.

The obvious alternative is to override setBackground and rebuild every time. I decide against it. It would change the look of every button whose background is already set after construction, and Swing can call setBackground while the superclass constructor is still installing the look and feel, before any border exists. AlarmButton extends this class, and a subclass like that could assign its own borders to the protected fields; a silent rebuild would discard them. Whether it does so still has to be checked, but an explicit setBevelColor avoids the question for anyone who does not call it.

The border construction moves into a private buildBorders that takes the base color. configure passes it the current background and then installs the raised border, so construction gives the same result as before. setBevelColor uses the same helper, with null meaning the background as it is now. Because rebuilding replaces both border objects, I have to note which one is installed before the rebuild. A raised button gets the new raised border, and a flat one gets the new flat border, so recoloring during a press does not make the button pop up. If the installed border is neither of the two, it is left in place and only the fields are refreshed, ready for the next swap.

Take a button set up with background (200, 200, 200). Its light shade is (255, 255, 255) and its dark shade (140, 140, 140). If the background then becomes (100, 100, 100), the present code keeps those shades, and so will the new code until it is asked. After setBevelColor(null) the shades are (142, 142, 142) and (70, 70, 70). Passing new Color(100, 100, 100) gives the same pair whatever the background is.

A test should pin down that the installed border object changes after the call when the button is at rest, and that it is the new flat border when the flat one was installed before. It should also check that a border set from outside survives the call, and that changing only the background leaves the installed border untouched. Two comments need to follow: the class description should mention the later recoloring, and the remark about the borders being built once is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Provides a button with a two-layer bevel border that looks raised at rest and flat while
- * pressed. The border colors come from the background color when configure runs. onPress,
+ * pressed. The border colors come from the background color when configure runs, and
+ * setBevelColor can recolor both borders later. onPress,
  * onRelease and onExit swap between the two borders. When a StyledButtonUI is installed, onPress
  * and onRelease leave the border alone. Once setMargins has been called, every setFont call
  * resizes the button from the font's metrics.
@@ -42,21 +43,44 @@
 
 		// Borders
 
-		Color bgColor = this.getBackground();
-		Color lightColor = bgColor.brighter();
-		Color darkColor = bgColor.darker();
+		this.buildBorders(this.getBackground());
+		this.setBorder(this.raisedBorder);
+	}
+
+	private void buildBorders(Color baseColor) {
+		Color lightColor = baseColor.brighter();
+		Color darkColor = baseColor.darker();
 		ComponentBevelBorder outerBorder = new ComponentBevelBorder(false);
 		outerBorder.setColors(darkColor, lightColor);
 		ComponentBevelBorder innerBorder = new ComponentBevelBorder(false);
 		innerBorder.setColors(lightColor, darkColor);
 		// The raised border stacks the inner bevel (light over dark) with an outer bevel of the
-		// opposite colors. The flat border uses the inner bevel twice. Both are built once here,
-		// so changing the background later does not recolor them.
+		// opposite colors. The flat border uses the inner bevel twice. Changing the background
+		// later does not recolor them by itself; setBevelColor does that on request.
 		this.raisedBorder = BorderFactory.createCompoundBorder(innerBorder,
 				outerBorder);
 		this.flatBorder = BorderFactory.createCompoundBorder(innerBorder,
 				innerBorder);
-		this.setBorder(this.raisedBorder);
+	}
+
+	/**
+	 * Recolors the raised and the flat border from the given color. Null stands for the
+	 * background color the button has at the time of the call.
+	 */
+	public void setBevelColor(Color bevelColor) {
+		Border current = this.getBorder();
+		boolean isRaised = (current == this.raisedBorder);
+		boolean isFlat = (current == this.flatBorder);
+
+		this.buildBorders((bevelColor != null) ? bevelColor : this.getBackground());
+
+		// The replacement matches the border in use, so a pressed button stays flat. A border
+		// that was set from outside is left in place.
+		if (isRaised) {
+			this.setBorder(this.raisedBorder);
+		} else if (isFlat) {
+			this.setBorder(this.flatBorder);
+		}
 	}
 
 	@Override
